When an incoming DTO is applied to a service agreement interval profile, nothing shows what happened. A missing previous snapshot can mean a new row or disabled change handling, the values may not be copied into the object at all, and a row can end up without an id, all in silence. Direct setter writes and an empty list of owning collections are just as quiet. Make these outcomes traceable through standard logging, including old and new values, so that support can explain lost or unexpected changes. Default log output, results and freshness behaviour must stay as they are.

The method that applies an incoming DTO makes several decisions that matter to anyone chasing a lost change, and it reports none of them. It decides whether to take a snapshot of the old values, whether to copy the DTO into the object's own fields, and whether the stored id ends up null. Each of these is explained in a comment, but a comment only helps someone reading the code, not someone reading the log of a running system.

The snapshot is the clearest case. The condition joins two tests: the row must not be in the middle of being added, and change handling must not be disabled for the session. If either fails, oldDTO stays null and is returned. A null therefore has two quite different meanings, and whoever receives it cannot tell them apart afterwards. I want the branch that skips the snapshot to say which meaning applies.

Because the condition tests beingAdded first, the reason can be worked out without asking the session again. If the snapshot is skipped and beingAdded is true, the row is new; if beingAdded is false, the only remaining explanation is that change handling is disabled. That lets me hang the message on an else branch and leave the condition itself exactly as it is, with no second call to isChangeHandlingDisabled.

The second silent decision belongs to the persistence strategy. When shouldSetInternalValuesFromSetDto answers false, the block that assigns the id, endDateTime, effectiveStatus and the version is skipped entirely. From outside, that looks like a DTO that was accepted and then ignored. I add a message for that case which names the class of the strategy, since the class is what tells a reader whether the refusal is expected. The strategy has just been dereferenced in the condition, so calling getClass on it there is safe.

When the values are copied, the useful fact is the difference between the old fields and the incoming ones, and this has to be recorded before the assignments. Once endDateTime and effectiveStatus are overwritten the old values are gone, and the local id is reassigned in the same statement that calls setPrivateId. So the trace goes at the top of the block. At that point id still holds the value the method read at its start, which is the right one to label the row with.

Take an existing row with id A, endDateTime null and an active status, and a DTO at version 4 carrying id A, an end date of 31 January and the same status, in a session with change handling disabled. Under the present lines the fields are updated if the strategy allows it, null is returned, and nothing is written. With the new lines and FINE enabled, one message for row A says that no previous snapshot is returned because change handling is disabled. A second says the row is changing from DTO version 4, that endDateTime goes from null to the January value, that effectiveStatus is unchanged, and that the id is A. The return value is still null.

As a second example, suppose the same row receives a DTO whose id is null or null-valued. The present code stores null as the id, and the existing comment warns that a later call then treats the row as being added. That is a surprising state to meet later with no trace of how it arose. The new message ends by saying that the DTO has no id and that the row counts as new until an id is set. I do not turn this into an exception or refuse the DTO, because the code deliberately supports it and the need here is only to see it happen.

The two setters are the other way values get in, and they skip the freshness check on purpose. Tracing them must not bring that check in by the back door, so the trace receives the raw field and the new value as arguments and takes the row label from getPrivateId instead of going through the getters. One consequence deserves saying in the comments: the old value in such a trace is whatever the field holds, and it can be stale.

I put setter traces at FINER and everything else at FINE. Setter calls are probably more frequent and individually less telling than an applied DTO, and someone investigating change handling should be able to turn on the one without the other. Neither level appears under the default java.util.logging configuration, which starts at INFO, so an installation that changes nothing sees the same output as before. I considered a warning for the row that loses its id, but I cannot say from these lines how often that is legitimate, and a noisy warning would soon be ignored.

The owning lists get the same treatment for their single quiet case. When the id carries no service agreement object, the returned list is empty, and a row that is not attached to any collection is easily mistaken for one that was never saved. An else branch beside the existing null test reports this. The list that is returned is built just as before, and the branch does not try to look up the missing service agreement, since that would change behaviour under the cover of diagnostics.

For the logger I choose java.util.logging because it comes with the platform and asks nothing of the build. The surrounding framework probably has a logging facility of its own, but nothing in the code I am touching uses one, and guessing at its interface would be worse than relying on the standard one. If the application routes its logs through another backend, a bridge can pick these records up.

Cost and side effects need some care. Every message is built behind an isLoggable check, so with tracing off the additional work is a level test and, for the setters and the copy step, a small method call. With tracing on, the DTO getters are called once more and the ids, dates and statuses are turned into text. I expect those conversions to be plain formatting, but it still has to be checked that converting the composite id to text does not load related entities.

The row label handles ids that are null or null-valued by printing a fixed text, so a new row does not produce a confusing label and the conversion of a null-valued id is avoided. The comparison of old and new values goes through Objects.equals, which copes with a null on either side; a first end date and a cleared one are both ordinary inputs here. If a value type does not define equality by content, the worst outcome is a message reporting a change between two values that look alike.

A test can attach a handler to the logger for this class and set its level. It should pin down the two different reasons for a missing snapshot, the message when the strategy declines the values, the old and new end dates when it accepts them, and the ending used when the DTO has no id. It should also confirm that a setter call with FINER enabled triggers no freshness check, and that at the INFO level no record is published while returned values and stored fields match what they are today.

@@ -5,6 +5,9 @@
  * without that check. getDTO snapshots the id, both values and the version. setAbstractDTOValues
  * applies an incoming DTO and returns the previous snapshot for change handling. getOwningLists
  * ties each row to the interval profile list of its service agreement.
+ *
+ * Diagnostics go to the logger named after this class: FINE for the outcome of applying a DTO and
+ * for rows without an owning list, FINER for direct setter writes. Tracing changes no state.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -21,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceAgreementIntervalProfile_Per
   extends ServiceAgreementIntervalProfile_Impl
   implements ServiceAgreementIntervalProfile, FrameworkBusinessEntity<ServiceAgreementIntervalProfile>
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(ServiceAgreementIntervalProfile_Per.class.getName());
+  
   private DateTime endDateTime;
   private EffectiveStatusLookup effectiveStatus;
   
@@ -55,9 +64,11 @@
   
   
   /**
-   * Assigns directly, with no freshness check, unlike the getter.
+   * Assigns directly, with no freshness check, unlike the getter. The old value that is traced is
+   * the raw field, so it can be stale.
    */
   public void setEndDateTime(DateTime value) {
+    traceDirectWrite("endDateTime", endDateTime, value);
     endDateTime = value;
   }
   
@@ -68,7 +79,12 @@
   }
   
   
+  /**
+   * Assigns directly, with no freshness check. The old value that is traced is the raw field, so
+   * it can be stale.
+   */
   public void setEffectiveStatus(EffectiveStatusLookup value) {
+    traceDirectWrite("effectiveStatus", effectiveStatus, value);
     effectiveStatus = value;
   }
   
@@ -129,6 +145,10 @@
     ServiceAgreement myServiceAgreement = getId().getServiceAgreement();
     if (myServiceAgreement != null) {
       owners.add(myServiceAgreement.getIntervalProfiles());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Without this message an unattached row looks the same as one that was never saved.
+      LOGGER.fine(rowLabel(getId())
+        + "no owning list, the id has no service agreement object");
     }
     return owners;
   }
@@ -147,6 +167,10 @@
     // other case null is returned.
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
       oldDTO = getDTO();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Callers get null for both reasons, so the message is the only place that separates them.
+      LOGGER.fine(rowLabel(id) + "no previous snapshot returned, "
+        + (beingAdded ? "the row is being added" : "change handling is disabled"));
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // ServiceAgreementIntervalProfile_Id.NULL is passed to the shared base-class step, along with
@@ -162,6 +186,8 @@
     // The strategy decides whether the DTO values are copied into this object's own fields at all.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
+      // Traced before the assignments below, while the fields and the id still hold the old values.
+      traceIncomingValues(beingAdded, id, proposedId, dto);
       // A null-valued proposed id is stored as null, so a later call again treats the row as being
       // added.
       setPrivateId(id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId);
@@ -169,7 +195,61 @@
       effectiveStatus = dto.getEffectiveStatus();
       // Takes the version from the DTO, which getDTO also carries.
       touchVersion(dto.getVersion());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(rowLabel(id) + "DTO values not copied into this object, declined by "
+        + persistenceStrategy.getClass().getName());
     }
     return oldDTO;
   }
+  
+  /**
+   * Traces one setter call. It uses only the values it is given and the private id, so tracing
+   * never triggers the freshness check that the setters leave out.
+   */
+  private void traceDirectWrite(String property, Object oldValue, Object newValue) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(rowLabel(getPrivateId()) + "direct write, "
+        + describeDifference(property, oldValue, newValue));
+    }
+  }
+  
+  /**
+   * Traces what a DTO is about to change in this object. It must run before the values are
+   * copied, because it compares the DTO with the current fields.
+   */
+  private void traceIncomingValues(
+    boolean beingAdded,
+    Id currentId,
+    Id proposedId,
+    ServiceAgreementIntervalProfile_DTO dto)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean withoutId = (proposedId == null) || (proposedId.isNull());
+    LOGGER.fine(rowLabel(currentId)
+      + (beingAdded ? "adding" : "changing")
+      + " from DTO version " + dto.getVersion() + ", "
+      + describeDifference("endDateTime", endDateTime, dto.getEndDateTime()) + ", "
+      + describeDifference("effectiveStatus", effectiveStatus, dto.getEffectiveStatus()) + ", "
+      + (withoutId
+        ? "the DTO has no id, the row counts as new until an id is set"
+        : "id " + proposedId));
+  }
+  
+  /**
+   * Starts every message with the entity name and the row's id; a missing id and a null-valued id
+   * are both shown as "no id".
+   */
+  private String rowLabel(Id id) {
+    boolean withoutId = (id == null) || (id.isNull());
+    return entityName() + " [" + (withoutId ? "no id" : id.toString()) + "]: ";
+  }
+  
+  private static String describeDifference(String property, Object oldValue, Object newValue) {
+    if (Objects.equals(oldValue, newValue)) {
+      return property + " unchanged";
+    }
+    return property + " from " + oldValue + " to " + newValue;
+  }
  }
